In the set-new-password dialog, the submit click handler mixes the rules for an acceptable password with displaying messages: all four checks repeat the same toast call and early return. This buries the rules and makes it easy for a new check to miss its return. Separate deciding what is wrong from telling the user, with the same checks, order, limits and message texts as today.

The click handler reads both fields into newPwd1 and newPwd2 and then walks an if/else chain with four branches. Each branch does the same two things: it calls ToastUtls.getInstance().showToast with mContext and a text, then returns. Only the condition and the text differ. The cause of the awkwardness is that every rule carries its own display and exit code, so the chain is three lines per rule where one condition and one text would do. The return matters too: a branch that shows its toast without returning would fall through to newPwd = newPwd1 and carry on with input that has just been rejected.

I want the rules in one private method, findPwdError, which takes the two strings and gives back the text for the first failing check, or null when everything passes. The handler then has a single toast and a single return. A rule added later has to supply a condition and a text, and stopping the submit is no longer its concern. I considered a small helper that only wraps the toast call, but that would leave four returns in the handler and the fall-through risk with them. A boolean method that shows its own toasts would also work, yet it would keep rules and display tied together, which is the part I want to undo.

The order has to survive, because it decides which message wins. With both fields empty, the present chain shows 请输入密码 and stops; findPwdError returns that same text first, and the handler shows it and stops. With "abc12" in the first field and nothing in the second, the length is 5, so 6 > 5 holds and today's toast is 请设置6~16位的密码. The new method reaches the same condition before it looks at the second field, so the length message still wins over the one about repeating the password.

The bounds stay inclusive, since I keep both comparisons as they are. A 16-character entry typed identically twice fails neither 6 > 16 nor 16 < 16, is not empty and equals its repeat, so the method returns null and newPwd is assigned as before. Null is a safe signal for success because every failing branch returns a non-empty literal. The comment describing the order and the "abc12" example belongs with the rules, so it moves to the new method rather than staying above a call that no longer shows them.

Nothing changes for the dialog, which constructs the presenter with the same five arguments and calls initView; the new method is private. A test should pin down one input per message, both length edges at 6 and 16 with their neighbours 5 and 17, and the two overlapping cases above where the order picks the message. It should also confirm that a rejected entry leaves newPwd unassigned, as the handler returns before that line.

@@ -72,21 +72,9 @@
             public void call(Void aVoid) {
                 String newPwd1 = firstPwdEt().getText().toString();
                 String newPwd2 = againPwdEt().getText().toString();
-                // Checks run in this order and stop at the first failure, each showing a toast:
-                // first field empty, first field length outside 6 to 16 inclusive, second field
-                // empty, fields not equal. For example, "abc12" (5 characters) fails the length
-                // check, while a 16-character entry passes it.
-                if (TextUtils.isEmpty(newPwd1)){
-                    ToastUtls.getInstance().showToast(mContext,"请输入密码");
-                    return;
-                }else if ((6 > newPwd1.length()) || (16 < newPwd1.length())){
-                    ToastUtls.getInstance().showToast(mContext,"请设置6~16位的密码");
-                    return;
-                }else if (TextUtils.isEmpty(newPwd2)){
-                    ToastUtls.getInstance().showToast(mContext,"请再次输入密码");
-                    return;
-                }else if (!newPwd1.equals(newPwd2)){
-                    ToastUtls.getInstance().showToast(mContext,"两次输入的密码不一样,请重新输入");
+                String pwdError = findPwdError(newPwd1, newPwd2);
+                if (pwdError != null){
+                    ToastUtls.getInstance().showToast(mContext,pwdError);
                     return;
                 }
                 newPwd = newPwd1;
@@ -111,6 +99,24 @@
     }
     private TextView backTv(){
         return pwdView.backTv();
+    }
+    /**
+     * Returns the message for the first check that fails, or null if both entries are fine. Checks
+     * run in this order: first field empty, first field length outside 6 to 16 inclusive, second
+     * field empty, fields not equal. For example, "abc12" (5 characters) fails the length check,
+     * while a 16-character entry passes it.
+     */
+    private String findPwdError(String newPwd1, String newPwd2){
+        if (TextUtils.isEmpty(newPwd1)){
+            return "请输入密码";
+        }else if ((6 > newPwd1.length()) || (16 < newPwd1.length())){
+            return "请设置6~16位的密码";
+        }else if (TextUtils.isEmpty(newPwd2)){
+            return "请再次输入密码";
+        }else if (!newPwd1.equals(newPwd2)){
+            return "两次输入的密码不一样,请重新输入";
+        }
+        return null;
     }
     private void dismiss(){
         // The field is kept after dismissal, so isShowing alone stops a second dismiss on a dialog
